The two-way mapping between uriType strings and Parameter classes is built in two passes: the forward map is filled, then the reverse map is derived by inverting it. The one-to-one guarantee rests only on a comment, and the two steps have to run in a fixed order. If someone later maps a second string to an existing class, or repeats a string, an entry is silently overwritten and the reverse lookup gives an unpredictable answer. The mapping should be defined once, cover both directions, and refuse any duplicate as soon as the class loads.

Today the constructor calls initTypeToParameter, which creates a HashMap and puts six string-to-class pairs into it. It then calls initParameterToType, which creates a second HashMap and fills it by walking the entry set of the first and putting each value and key in swapped positions. The constructor's Javadoc warns that the order matters, because the second method reads typeToParameter and would fail on a null map if it ran first. The Javadoc on initParameterToType says nothing is lost in the inversion, because each of the six classes appears only once.

That second claim is true of the current six lines, but nothing enforces it. The forward map handles a repeated string key by quietly replacing the earlier value. The inversion loop does the same with a repeated class key in the reverse map. Suppose a maintainer adds an alias such as "flag" for ParameterBoolean.class. typeForParameter(ParameterBoolean.class) would then return either "boolean" or "flag", depending on which entry the HashMap iteration visits last, and that order is not specified. The class-level comment promises a fixed two-way mapping, and this is exactly the case that would break it without any warning.

I want a single place where a pair is declared, with both directions written together. A private register(type, parameterClass) method does this. It checks both maps before writing. If either the string or the class is already present, it throws IllegalStateException and names the earlier partner. Otherwise it puts the pair into both maps. The constructor becomes six register calls. The ordering constraint disappears, and the comment that described it goes with it.

The code suggests another route: keep the two-pass structure and add a size comparison after the inversion, failing if the reverse map ends up smaller than the forward one. That would catch a repeated class, but only after the fact, and the message could not say which class collided. It would also do nothing about a repeated string, since the forward map would already have swallowed it. Checking each pair as it arrives catches both kinds of collision and can report the exact pair. It also makes the inversion loop unnecessary, together with the Set import that only that loop used.

With the maps filled incrementally, both can be created at their declarations and marked final. Java runs instance field initializers before the constructor body, so they exist by the time register is called, even though the static instance field is initialised during class loading. The two fields are private, and the only readers are the two static lookups, which still use instance.typeToParameter and instance.parameterToType exactly as before.

Callers see no difference for valid input. parameterForType("selection") returns ParameterSelectionList.class under the current lines and under the new ones, because the same six pairs are registered. parameterForType("Text") still returns null, because the lookup is still an exact, case-sensitive get. typeForParameter(ParameterFloat.class) returns "float" in both versions. A subclass of a listed class still returns null, because the reverse lookup remains keyed by exact class. The comments in both lookup methods stay accurate and need no change.

The only behavioural change applies to a future mistake. If a duplicate is introduced, the IllegalStateException is thrown while the static instance is being built. The JVM wraps it in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is deliberately loud. A broken mapping should stop marshalling outright rather than produce wrong type strings, and the first error carries the message that names the colliding pair. I do not add null checks on the arguments to register, because it is private and is only called with literals.

A test should pin down the full round trip. For each of the six strings, typeForParameter(parameterForType(s)) should equal s. For each of the six classes, the reverse round trip should return the same class. The test should also assert that an unknown or differently cased string gives null. The duplicate path cannot easily be exercised through the public API, since registration happens only in the private constructor. A reflective test that invokes register a second time on the existing instance with "text" and ParameterText.class, and expects the IllegalStateException, would cover it if the team accepts reflection in tests.

Nothing outside this class needs to change. The public static methods keep their names, signatures and results, and no stored format or protocol depends on how the maps are built internally.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Manages the Mapping of pci uriType strings to ParameterTypes
@@ -23,39 +22,42 @@
 
 	private static ParameterTypeMap instance = new ParameterTypeMap();
 
-	private Map<String, Class<? extends Parameter>> typeToParameter;
+	private final Map<String, Class<? extends Parameter>> typeToParameter = new HashMap<String, Class<? extends Parameter>>();
 
-	private Map<Class<? extends Parameter>, String> parameterToType;
+	private final Map<Class<? extends Parameter>, String> parameterToType = new HashMap<Class<? extends Parameter>, String>();
 
 	/**
-	 * The reverse map is built from the forward one, so this order is required; swapping the calls
-	 * would read a null map.
+	 * Every pair goes through {@link #register(String, Class)}, which fills both directions at
+	 * once, so the two maps cannot drift apart and no call order has to be kept.
 	 */
 	private ParameterTypeMap() {
-		initTypeToParameter();
-		initParameterToType();
-	}
-
-	private void initTypeToParameter() {
-		typeToParameter = new HashMap<String, Class<? extends Parameter>>();
-		typeToParameter.put("text", ParameterText.class);
-		typeToParameter.put("boolean", ParameterBoolean.class);
-		typeToParameter.put("constant", ParameterConstant.class);
-		typeToParameter.put("float", ParameterFloat.class);
-		typeToParameter.put("long", ParameterLong.class);
-		typeToParameter.put("selection", ParameterSelectionList.class);
+		register("text", ParameterText.class);
+		register("boolean", ParameterBoolean.class);
+		register("constant", ParameterConstant.class);
+		register("float", ParameterFloat.class);
+		register("long", ParameterLong.class);
+		register("selection", ParameterSelectionList.class);
 	}
 
 	/**
-	 * Each of the six classes appears only once in the forward map, so inverting it loses no
-	 * entry.
+	 * Records one uriType string and its Parameter class in both directions. The mapping must stay
+	 * one-to-one for the reverse lookup to be exact, so a string or class that is already
+	 * registered is refused instead of silently replacing the earlier entry.
+	 *
+	 * @throws IllegalStateException
+	 *             if either the type or the class is already mapped
 	 */
-	private void initParameterToType() {
-		parameterToType = new HashMap<Class<? extends Parameter>, String>();
-		Set<Map.Entry<String, Class<? extends Parameter>>> entries = typeToParameter.entrySet();
-		for (Map.Entry<String, Class<? extends Parameter>> entry : entries) {
-			parameterToType.put(entry.getValue(), entry.getKey());
+	private void register(String type, Class<? extends Parameter> parameterClass) {
+		if (typeToParameter.containsKey(type)) {
+			throw new IllegalStateException("Parameter type \"" + type + "\" is already mapped to "
+					+ typeToParameter.get(type).getName());
 		}
+		if (parameterToType.containsKey(parameterClass)) {
+			throw new IllegalStateException(parameterClass.getName() + " is already mapped to type \""
+					+ parameterToType.get(parameterClass) + "\"");
+		}
+		typeToParameter.put(type, parameterClass);
+		parameterToType.put(parameterClass, type);
 	}
 
 	/**
